The exercise-count setting for the math alarm only has a floor. Increase accepts any number of taps, so a sleepy user can end up needing hundreds of sums to silence the alarm. A stored value outside the sensible range (0, negative, or huge) is shown and kept as it is when the screen opens. The difficulty codes 0, 10 and 20 are also scattered across the click handlers and the selection logic. The count should always stay between one and a fixed upper limit, including after opening the screen, and the difficulty codes should live in one place.

Today the screen keeps the number of exercises in the alarm and changes it through two click handlers. onReduceNumberOfExerciseButtonClicked reads the stored count, subtracts one and writes the result only if it is above zero. onIncreaseNumberOfExerciseButtonClicked reads, adds one and always writes. refreshNumberOfExercisesWidgets then disables the reduce button when the count is below 2 and prints the count into numberOfExercisesTextView. So the lower end is guarded in two ways: an ignored decrement and a disabled button. The upper end has no guard at all.

That asymmetry is the main weakness. Nothing stops the count from climbing without bound. The alarm is meant to be turned off by solving that many exercises, so a runaway value effectively makes it impossible to silence.

The second gap is at setup. setupUI draws whatever the alarm holds. If the stored count is 0, perhaps from older saved data or a default that nothing in this class checks, the screen shows "0". The reduce button is disabled, and the alarm would probably need zero exercises. If the stored count is, say, 150, the screen shows it and both handlers keep working from there. Nothing pulls the value back into a sane range.

My plan is a single bounded range for the count. Two constants, MIN_NUMBER_OF_EXERCISES at 1 and MAX_NUMBER_OF_EXERCISES at 99, go next to the fields. 99 keeps the number at two digits in the text view and is already far more than anyone solves half awake.

Both click handlers will delegate to one changeNumberOfExercises(view, step). It adds the step to the stored count, clamps the sum into the range, and writes only if the clamped value differs from what is stored. Clamping is better than the present "write only if positive" test. With only an ignore rule, an out-of-range stored value would leave both buttons stuck: 150 minus one is still out of range and would be ignored. With a clamp, any step pulls the value back inside.

setupUI also gets a call to normalizeNumberOfExercises before the widgets are refreshed. It uses the same clamp helper, so the screen never shows or keeps an out-of-range count.

I considered disabling the increase button at the maximum, mirroring the reduce button. This class holds no reference to the increase button, though, and I don't want to depend on a view id I haven't checked. So the clamp is the guard at the top: a tap at 99 simply writes nothing and redraws. That matches how the reduce handler already ignores a step below the floor. The reduce button keeps its disabling, now written as enabled exactly when the count is above MIN_NUMBER_OF_EXERCISES. That is the same as the old "disabled below 2" for integers.

The difficulty handling gets the same consolidation. The codes 0, 10 and 20 appear once in each radio handler and again in the switch in refreshDifficultyRadioButtons. I'll name them EASY_LEVEL, MEDIUM_LEVEL and HARD_LEVEL, keep them as int compile-time constants so the switch cases still compile, and move the comment about Exercisor onto them. An enum would be tidier in isolation, but the alarm stores an int that the exercise generator probably switches on, so the stored values must stay exactly 0, 10 and 20. Each radio handler now calls one private setDifficultyLevel(view, level). That method writes the level and redraws the radio buttons from the stored value, so the shown selection always comes from storage rather than from whichever button was tapped. The default branch of the switch still falls back to easy, as the existing comment says.

Two examples. Stored count 1, user taps reduce. Today newNumberOfExercises is 0, the write is skipped and the display stays "1". Under the new lines, 1 plus -1 clamps to 1, which equals the stored value, so nothing is written and the display stays "1". The existing test that calls onReduceNumberOfExerciseButtonClicked sees the same result. Stored count 150 when the screen opens. Today it shows "150", and tapping increase stores 151. Under the new lines, setup stores and shows "99", and a later tap on increase computes 100, clamps to 99, writes nothing and shows "99".

There are a few edge cases. A stored negative count is clamped to 1 at setup. A tap on reduce at any count above 1 behaves as before, because the clamp leaves in-range values alone. The public handler names stay unchanged because the layout probably binds them through onClick attributes and the test calls the reduce handler directly. The javadoc on the reduce handler currently says a decrement to 0 is ignored. It will now describe the clamped range instead of that specific rule.

Tests should pin down three things: that increase at 99 leaves the count at 99, that opening the screen with 0 or with a value above 99 stores and shows the clamped value, and that tapping each difficulty radio button stores 0, 10 or 20 respectively and leaves the matching button checked.

@@ -20,6 +20,20 @@
     private TextView numberOfExercisesTextView;
     private Button reduceNumberOfExercisesButton;
 
+    /**
+     * The codes 0, 10 and 20 are the difficulty levels that Exercisor switches on when it
+     * generates exercises.
+     */
+    private static final int EASY_LEVEL = 0;
+    private static final int MEDIUM_LEVEL = 10;
+    private static final int HARD_LEVEL = 20;
+
+    /**
+     * The number of exercises needed to turn the alarm off always stays within these bounds.
+     */
+    private static final int MIN_NUMBER_OF_EXERCISES = 1;
+    private static final int MAX_NUMBER_OF_EXERCISES = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,56 +48,76 @@
         super.setupUI();
         this.numberOfExercisesTextView = findViewById(R.id.numberOfExercisesTextView);
         this.reduceNumberOfExercisesButton = findViewById(R.id.reduceNumberOfExercisesButton);
+        normalizeNumberOfExercises();
         refreshNumberOfExercisesWidgets();
         refreshDifficultyRadioButtons();
     }
 
-    /**
-     * The codes 0, 10 and 20 are the difficulty levels that Exercisor switches on when it
-     * generates exercises.
-     */
     public void onSetEasyLevelRadioButtonClicked(View view) {
-        alarm.setDifficultyLevel(view.getContext(), 0);
+        setDifficultyLevel(view, EASY_LEVEL);
     }
 
     public void onSetMediumLevelRadioButtonClicked(View view) {
-        alarm.setDifficultyLevel(view.getContext(), 10);
+        setDifficultyLevel(view, MEDIUM_LEVEL);
     }
 
     public void onSetHardLevelRadioButtonClicked(View view) {
-        alarm.setDifficultyLevel(view.getContext(), 20);
+        setDifficultyLevel(view, HARD_LEVEL);
+    }
+
+    private void setDifficultyLevel(View view, int difficultyLevel) {
+        alarm.setDifficultyLevel(view.getContext(), difficultyLevel);
+        refreshDifficultyRadioButtons();
     }
 
     public void onIncreaseNumberOfExerciseButtonClicked(View view) {
-        int numberOfExercises = alarm.getNumberOfSuccessesToTurnOffTheAlarm(this);
-        int newNumberOfExercises = numberOfExercises + 1;
-        alarm.setNumberOfSuccessesToTurnOffTheAlarm(view.getContext(), newNumberOfExercises);
-        refreshNumberOfExercisesWidgets();
+        changeNumberOfExercises(view, 1);
     }
 
     /**
-     * The count never drops below 1: a decrement to 0 is ignored, and the refresh disables this
-     * button once the count reaches 1.
+     * The count never drops below MIN_NUMBER_OF_EXERCISES: a step below it is clamped, and the
+     * refresh disables this button once the count reaches the minimum.
      */
     public void onReduceNumberOfExerciseButtonClicked(View view) {
+        changeNumberOfExercises(view, -1);
+    }
+
+    /**
+     * Applies the step and clamps the result into the range from MIN_NUMBER_OF_EXERCISES to
+     * MAX_NUMBER_OF_EXERCISES, so a tap at either end leaves the count where it is.
+     */
+    private void changeNumberOfExercises(View view, int step) {
         int numberOfExercises = alarm.getNumberOfSuccessesToTurnOffTheAlarm(this);
-        int newNumberOfExercises = numberOfExercises - 1;
-        if (newNumberOfExercises > 0) {
+        int newNumberOfExercises = clampNumberOfExercises(numberOfExercises + step);
+        if (newNumberOfExercises != numberOfExercises) {
             alarm.setNumberOfSuccessesToTurnOffTheAlarm(view.getContext(), newNumberOfExercises);
         }
         refreshNumberOfExercisesWidgets();
     }
 
+    /**
+     * Pulls a stored count that lies outside the allowed range back into it, so the screen never
+     * shows or keeps a count the buttons could not have produced.
+     */
+    private void normalizeNumberOfExercises() {
+        int numberOfExercises = alarm.getNumberOfSuccessesToTurnOffTheAlarm(this);
+        int normalizedNumberOfExercises = clampNumberOfExercises(numberOfExercises);
+        if (normalizedNumberOfExercises != numberOfExercises) {
+            alarm.setNumberOfSuccessesToTurnOffTheAlarm(this, normalizedNumberOfExercises);
+        }
+    }
+
+    private static int clampNumberOfExercises(int numberOfExercises) {
+        return Math.max(MIN_NUMBER_OF_EXERCISES, Math.min(MAX_NUMBER_OF_EXERCISES, numberOfExercises));
+    }
+
     private void refreshNumberOfExercisesWidgets() {
-        // The button is disabled at 1 or below, so the user cannot request a decrement that would
-        // be ignored.
-        if (alarm.getNumberOfSuccessesToTurnOffTheAlarm(this) < 2) {
-            reduceNumberOfExercisesButton.setEnabled(false);
-        } else {
-            reduceNumberOfExercisesButton.setEnabled(true);
-        }
+        // The button is disabled at the minimum or below, so the user cannot request a decrement
+        // that would be clamped away.
+        int numberOfExercises = alarm.getNumberOfSuccessesToTurnOffTheAlarm(this);
+        reduceNumberOfExercisesButton.setEnabled(numberOfExercises > MIN_NUMBER_OF_EXERCISES);
 
-        numberOfExercisesTextView.setText(Integer.toString(alarm.getNumberOfSuccessesToTurnOffTheAlarm(this)));
+        numberOfExercisesTextView.setText(Integer.toString(numberOfExercises));
     }
 
     private void refreshDifficultyRadioButtons() {
@@ -92,13 +126,13 @@
         // An unknown stored level selects the easy button, which matches Exercisor's fallback to
         // easy.
         switch (alarm.getDifficultyLevel(this)) {
-            case 0:
+            case EASY_LEVEL:
                 radioButtonToSelect = findViewById(R.id.easyLevelRadioButton);
                 break;
-            case 10:
+            case MEDIUM_LEVEL:
                 radioButtonToSelect = findViewById(R.id.mediumLevelRadioButton);
                 break;
-            case 20:
+            case HARD_LEVEL:
                 radioButtonToSelect = findViewById(R.id.hardLevelRadioButton);
                 break;
             default:
